The splash screen tests for a refused overlay and for permissions denied for good only cover someone who is not signed in. A teacher with a stored session can refuse the same things, and nothing checks where the app takes them. A fallback that always opened sign-in would pass today. Please cover both refusals for a signed-in teacher with a board, who should reach the main screen, and for one without a board, who should reach the choice of a profile. In all these cases, including the signed-out ones, opening a wrong entry screen as well should fail.

The two tests that deal with refusals each build SplashActivity_ directly, hand it a disappointing answer and then look for LoginActivity_ among the started intents. Neither stores anything in AppPreferences first, so both run as someone who has never signed in. For that person sign-in is the right destination, and the check says nothing about anyone else.

That leaves a gap in exactly the part of the splash screen these tests are about. The refusal branches are probably separate from the ordinary granted branch, because an answer arrives through onActivityResult or onRequestPermissionsResult. If one of them simply started sign-in without looking at the stored session, both tests would still be content, while a signed-in teacher who refused the overlay would be asked for credentials again.

The ordinary start already covers the three kinds of session. With the login flag and board 54 the host ends on MainActivity_; with the login flag and user id 101 but no board it passes through BoardsActivity_ first. So the expected routes are known, and what is missing is the same expectation after a refusal. I want three sessions crossed with two refusals, six cases in all, two of which exist.

The second weakness is the form of the check. It asks only whether the list of started screens contains LoginActivity_. Suppose the splash starts two screens and the list is LoginActivity_ followed by MainActivity_. The present check finds the first name and passes. I want that to fail, because a person who has not signed in should not have the main screen opened as well.

So I use one small check, assertOpensOnly, which goes through the three entry screens and compares whether each is expected with whether it was started. For the list above with LoginActivity_ expected, LoginActivity_ gives true against true, BoardsActivity_ gives false against false, and MainActivity_ gives false against true. The last comparison fails, and its message is "MainActivity_ in [LoginActivity_, MainActivity_]", which tells the reader what went wrong without a debugger.

Comparing the whole list with a single-element list would be stricter still, but it would also fix things I have no wish to fix. It would fail if the splash started some other component of the app, or if it started the right screen twice. Those may be worth a look one day, but they are not the question of which way a session is routed. Restricting the check to the three entry screens keeps it on that question. It also keeps everything the present assertion demands, since the expected screen must still be in the list.

The list is passed to the check as a value for a reason. startedScreens empties the queue of started activities as it reads, so calling it once per entry screen would give an empty answer from the second call on. That would make the two negative comparisons pass for nothing. Reading once and examining the result three times avoids it.

For the refusals themselves I turn the two present test bodies into helpers, screensAfterRefusedOverlay and screensAfterDeniedPermissions, and leave their steps alone. The first refuses the overlay and grants the other permissions; the second allows the overlay and passes a denied result. Each test then states a session, a refusal and a destination. Copying the set-up into four more tests would be the obvious alternative, but the steps are delicate enough that six copies would drift apart.

The sessions get the same treatment. storeTeacherWithBoard sets the login flag and selected board 54, and storeTeacherWithoutBoard sets the login flag and user id 101. The two tests that start the app through the host use them as well, with the same values as now, so a "signed-in teacher" means one thing in both groups. The variant without a board returns the preferences, because the host test still reads the GUID from them after the launch.

Order matters here. The splash reads the preferences when it starts, so the session has to be stored before the activity is built. In each new test the storing call comes on its own line ahead of the refusal helper, and the helper is the one that calls setupActivity. Each test also gets its own host, so a session stored by one case should not leak into the signed-out case of another.

The teacher without a board needs a little thought, because the two groups end differently. Through the host, the board screen actually runs, takes the single profile and moves on, so the top screen is MainActivity_. When the splash is built directly, only its start intents are recorded and the board screen never runs. The right expectation there is therefore BoardsActivity_ alone, and MainActivity_ must be absent. Expecting the main screen in that case would be a mistake of the test and not of the app.

A concrete case shows the gain. Take a teacher with the login flag and board 54 who comes back from the overlay setting without allowing it, and assume a splash that falls back to sign-in for everybody. The started list is LoginActivity_. At present no test stores that session before a refusal, so nothing notices. With the new case the first entry screen is compared as expected false against found true, and the test fails at once.

A few comments have to follow. Two of them say that only the overlay result, or only the denied permissions, decide the route; once the session varies as well, that is no longer so, and they should say which refusal is in play. The description of the permissions array speaks of one test and the other, and the opening comment speaks of the last two tests. Both would be wrong with six such cases, so they describe the groups instead of counting them.

I expect the new cases to hold against the splash as it stands, since the session routes already work on an ordinary start, but that still has to be checked by running them. If one fails, it points at a refusal branch that ignores the session, and the remedy belongs in the splash screen and not in a softer expectation here. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks what opening the app does: which permissions the splash screen asks for and which screen
  * it routes to from the stored session. Most tests seed AppPreferences before host.launch(), since
- * the splash reads them at start, then check the top screen, host.events or host.outside. The last
- * two build SplashActivity_ directly with Robolectric.setupActivity, feed it an activity or
- * permission result, run the main looper for 2 seconds and read the started intents through
- * startedScreens. The JUnit rule wraps each test, and each gets its own host.
+ * the splash reads them at start, then check the top screen, host.events or host.outside. The
+ * tests of a refused overlay or denied permissions build SplashActivity_ directly with
+ * Robolectric.setupActivity, feed it an activity or permission result, run the main looper for 2
+ * seconds and read the started intents through startedScreens, once for each kind of stored
+ * session. The JUnit rule wraps each test, and each gets its own host.
  */
 package com.dorlera.schoolmanagement.teacher.start;
 
@@ -93,11 +94,7 @@
 
     @Test
     public void aSignedInTeacherWithABoardGoesStraightToTheMainScreen() {
-        AppPreferences preferences = new AppPreferences(host.app());
-        // Both the login flag and a selected board are set; the next test drops the board to take
-        // the other route.
-        preferences.setLogin(true);
-        preferences.setSelectedBoard("54");
+        storeTeacherWithBoard();
 
         host.launch();
 
@@ -106,10 +103,7 @@
 
     @Test
     public void aSignedInTeacherWithoutBoardChoosesAProfileFirst() {
-        AppPreferences preferences = new AppPreferences(host.app());
-        preferences.setLogin(true);
-        // A user id but no board, so the splash goes through board selection first.
-        preferences.setUserId("101");
+        AppPreferences preferences = storeTeacherWithoutBoard();
 
         host.launch();
 
@@ -121,17 +115,43 @@
         assertEquals("6f1c2a8e-0b1d-4c55-9a31-2f7e4d9b1101", preferences.getGuid());
     }
 
-    /**
-     * The three permissions the splash requests; granted up front in one test, and passed as the
-     * denied request in the other.
+    /** The screens the splash can route to: sign-in, the choice of a profile, the main screen. */
+    private static final String[] ENTRY_SCREENS = {"LoginActivity_", "BoardsActivity_", "MainActivity_"};
+
+    /**
+     * The three permissions the splash requests; granted up front where the overlay is refused,
+     * and passed as the denied request where the permissions themselves are refused.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void withoutTheOverlayTheSplashScreenStillOpensSignIn() {
-        // The overlay is refused while the other permissions are granted, so only the overlay
-        // result decides the route.
+        assertOpensOnly("LoginActivity_", screensAfterRefusedOverlay());
+    }
+
+    @Test
+    public void withoutTheOverlayASignedInTeacherStillGetsTheMainScreen() {
+        storeTeacherWithBoard();
+
+        assertOpensOnly("MainActivity_", screensAfterRefusedOverlay());
+    }
+
+    @Test
+    public void withoutTheOverlayATeacherWithoutBoardStillChoosesAProfile() {
+        storeTeacherWithoutBoard();
+
+        // only the splash runs here, so the board screen is started but does not move on
+        assertOpensOnly("BoardsActivity_", screensAfterRefusedOverlay());
+    }
+
+    /**
+     * Opens the splash screen, refuses it the overlay and returns the screens it started. Any
+     * session has to be stored before the call.
+     */
+    private List<String> screensAfterRefusedOverlay() {
+        // The overlay is refused while the other permissions are granted, so the overlay is the
+        // only refusal.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(host.app()).grantPermissions(PERMISSIONS);
         // setupActivity runs the activity through create, start and resume without the host, so
@@ -144,13 +164,35 @@
         // any delayed start of the next screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue(startedScreens().contains("LoginActivity_"));
+        return startedScreens();
     }
 
     @Test
     public void permissionsDeniedForGoodStillOpenSignIn() {
+        assertOpensOnly("LoginActivity_", screensAfterDeniedPermissions());
+    }
+
+    @Test
+    public void permissionsDeniedForGoodStillLetASignedInTeacherIn() {
+        storeTeacherWithBoard();
+
+        assertOpensOnly("MainActivity_", screensAfterDeniedPermissions());
+    }
+
+    @Test
+    public void permissionsDeniedForGoodStillLetATeacherChooseAProfile() {
+        storeTeacherWithoutBoard();
+
+        assertOpensOnly("BoardsActivity_", screensAfterDeniedPermissions());
+    }
+
+    /**
+     * Opens the splash screen, denies it all its permissions for good and returns the screens it
+     * started. Any session has to be stored before the call.
+     */
+    private List<String> screensAfterDeniedPermissions() {
         ShadowSettings.setCanDrawOverlays(true);
-        // The overlay is allowed here, so only the denied permissions decide the route.
+        // The overlay is allowed here, so the denied permissions are the only refusal.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity_.class);
 
         // denied with "don't ask again" (storage always is on newer systems): the system asks no more
@@ -158,8 +200,35 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Checked among the started intents, since this splash was not opened through the host.
-        assertTrue(startedScreens().contains("LoginActivity_"));
+        // Read from the started intents, since this splash was not opened through the host.
+        return startedScreens();
+    }
+
+    /**
+     * Checks that the given entry screen was started and neither of the other two. The names come
+     * as a list because startedScreens drains its queue and cannot be asked once per screen.
+     */
+    private static void assertOpensOnly(String screen, List<String> screens) {
+        for (String entry : ENTRY_SCREENS)
+            assertEquals(entry + " in " + screens, entry.equals(screen), screens.contains(entry));
+    }
+
+    /** Stores a signed-in teacher with a board: both the login flag and a selected board are set. */
+    private void storeTeacherWithBoard() {
+        AppPreferences preferences = new AppPreferences(host.app());
+        preferences.setLogin(true);
+        preferences.setSelectedBoard("54");
+    }
+
+    /**
+     * Stores a signed-in teacher with a user id but no board, so the splash goes through board
+     * selection first. Returns the preferences for checks after the start.
+     */
+    private AppPreferences storeTeacherWithoutBoard() {
+        AppPreferences preferences = new AppPreferences(host.app());
+        preferences.setLogin(true);
+        preferences.setUserId("101");
+        return preferences;
     }
 
     /**
